An out-of-range page position is reported inconsistently by the history pager: asking for the page throws IllegalStateException, while asking for its title throws IllegalArgumentException. Both should raise the same argument error, keeping their current messages, so callers can handle a bad position in one way.

The adapter has exactly two pages, at positions 0 and 1. For any other position, both `getItem` and `getPageTitle` fall through their switch and throw. The cause of the problem is that they throw different types. `getItem` raises IllegalStateException with "Invalid position given for the item of the adapter: " followed by the position. `getPageTitle` raises IllegalArgumentException with "Invalid position given for the title: " followed by the position. The comment above the `getItem` throw already admits that a caller catching one type misses the other. Nothing about the adapter's state is wrong in this case; the caller passed a bad argument. So IllegalArgumentException is the accurate type, and `getItem` is the method that is off.

I could change the single throw in `getItem` and stop there. But the two messages share a prefix, and the mismatch arose because each method built its exception on its own. I will add one small private static factory that builds the IllegalArgumentException from a subject and the position. Both methods will throw what it returns. That keeps the type in one place. I am passing the subject strings "item of the adapter" and "title", so the message text stays character for character what it is today. The comment describing the inconsistency becomes false, so it goes.

Examples: `getItem(2)` now throws IllegalStateException "Invalid position given for the item of the adapter: 2". Afterwards it throws IllegalArgumentException with the same message. `getPageTitle(-1)` throws IllegalArgumentException "Invalid position given for the title: -1" both before and after. Positions 0 and 1 still return the achievements and orders fragments and the `tab_history` and `tab_orders` titles. The only difference a caller will notice is the exception type from `getItem`. The pager only requests positions below `getCount()`, so normal paging is unaffected. `HistoryFragment` only constructs the adapter, so it needs no change.

A test should call `getItem` and `getPageTitle` with 2 and with -1. It should assert that both throw IllegalArgumentException and that the messages match the existing texts.

@@ -60,10 +60,7 @@
             case POSITION_ORDERS:
                 return HistoryOrdersFragment.newInstance();
         }
-        // An out-of-range position raises IllegalStateException here, while getPageTitle raises
-        // IllegalArgumentException for the same input, so a caller catching one type will not
-        // catch the other.
-        throw new IllegalStateException("Invalid position given for the item of the adapter: " + position);
+        throw invalidPosition("item of the adapter", position);
     }
 
     @Override
@@ -74,11 +71,20 @@
             case POSITION_ORDERS:
                 return context.getString(R.string.tab_orders);
         }
-        throw new IllegalArgumentException("Invalid position given for the title: " + position);
+        throw invalidPosition("title", position);
     }
 
     @Override
     public int getCount() {
         return TOTAL_OF_PAGES;
     }
+
+    ///////////////////////////////// PRIVATE METHODS //////////////////////////////////
+
+    /**
+     * Builds the error raised for a position outside of the pages of the adapter
+     **/
+    private static IllegalArgumentException invalidPosition(String subject, int position) {
+        return new IllegalArgumentException("Invalid position given for the " + subject + ": " + position);
+    }
 }
